The consistency check dialog lists every type whose tables differ from their definitions, but repairing is all or nothing: one press sends every remaining type to the service. Since a repair changes the database structure, a user should be able to handle a few types first and leave the rest alone.

When rows are selected, repair only those types, and have the confirmation say how many. With nothing selected, repair everything that remains, as today. If every selected type is already repaired, say so and send nothing. Rows left out of a repair must keep their status instead of being shown as failed.

Today the repair button asks for one confirmation, "修复将改变数据库的结构", and then calls getRepairDML, which walks map.keySet() and builds a request for each entry. The table's selection plays no part. Anyone who wants to try a structural change on one type before risking the others has no way to do so here, although the rows are right there to be picked.

The natural input for this is the selection the table already has. A second button would also work, but it leaves two similar actions side by side and a user who selects rows and presses the old one still repairs everything. Letting the existing button respect the selection is closer to what someone who has just highlighted two rows expects. The cost is that a row clicked only to read it now narrows the repair, so the confirmation has to state the scope. With two types selected it reads "只修复选中的2个类型，修复将改变数据库的结构"; with no selection the text stays exactly as it is.

Building the request is the easy half. I work out the list of type names first, then have getRepairDML iterate over that list instead of the map's keys. Take a map that keeps insertion order, holding A with "X;Y" and B with "Z". Now the request is always "A/DMLX;Y" and "B/DMLZ". With only row B selected, the new request is just "B/DMLZ". With no selection the names are a copy of map.keySet(), so the same two strings go out in the same order.

The less obvious half is updateStatus. Its last branch marks a row "修复失败" whenever the result does not mention it and its status is not already "已修复". That is sound only while every unrepaired type is part of the request. If I send only B and the service answers with B, the present condition would label A as failed although nobody tried it, and a row reading "增加已修复" from an earlier round would lose that too. So the list of requested names has to travel into updateStatus, and the failure branch applies only to names in it. A then keeps "未修复", while a requested B that is missing from the answer still becomes "修复失败".

Selected rows can include types that are already finished. Fully repaired types are taken out of the map, so I keep only selected names that the map still contains, and the count in the confirmation is the count of what is really sent. If nothing survives that filter, falling back to repairing everything would be the worst possible reading of the selection. A short message that the selected types are already repaired, and a return before the confirmation, is the safe answer. The existing check for an empty map still comes first with its own message.

I leave the selection in place after a repair. Clearing it would turn the next press into a repair of everything left, a silent widening of scope. Keeping it means a failed type can be retried directly, and a finished one leads to the message, which also tells the user to pick other types or clear the selection.

Two comments stop being right. The one above the row setup says row i and request i refer to the same type, which no longer holds once a request covers a subset; matching goes by the name in column 0. The summary at the top says each row is marked from the result, which now means each requested row. The dialog is still constructed with just the map from both places that open it, so nothing changes for them. Whether the service accepts a type on its own when related types are still unrepaired has to be checked; each request string names a single type, so it probably does.

Tests should pin down the request for no selection, for one selected row, and for a mix of finished and unfinished rows. They should also cover a selection holding only finished types, where the service must not be called, and a partial repair after which an unselected row still shows its former status.

@@ -3,7 +3,7 @@
  * user repair them through the BTM service. The map passed in goes from type name to a DML code
  * string. initData shows one row per entry with the codes turned into readable operations.
  * getRepairDML rebuilds the "type/DML code" strings for executeRepair. updateStatus then marks
- * each row from the result and trims or removes map entries in place, so a second repair sends
+ * each requested row from the result and trims or removes map entries in place, so a second repair sends
  * only what remains.
  */
 package com.taltatro.client.omd.btm.ui;
@@ -105,8 +105,8 @@
 	private void initData()
 	{
 		this.table.setEditable(true);
-		// Rows follow the map's key iteration order, the same order getRepairDML uses, so row i
-		// and request i refer to the same type.
+		// Rows follow the map's key iteration order. A repair may cover only some of them, so rows
+		// and requests are matched by the type name in column 0, not by position.
 		model.setRowCount(map.size());
 		int i = 0;
 		Iterator<String> ite = map.keySet().iterator();
@@ -142,10 +142,22 @@
 					JOptionPane.showMessageDialog(getDialog(), "已经全部成功修复", "已经全部成功修复", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				if(JOptionPane.showConfirmDialog(getDialog(), "修复将改变数据库的结构", "修复确认框", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
-					return;
-				}
-				List<String> list = getRepairDML();
+				List<String> types = getTypesToRepair();
+				// Only possible with a selection, when all selected types are already repaired.
+				if(types.size()<1)
+				{
+					JOptionPane.showMessageDialog(getDialog(), "选中的类型已经修复，请选择其他类型或取消选择", "选中的类型已经修复", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				String message = "修复将改变数据库的结构";
+				if(table.getSelectedRowCount()>0)
+				{
+					message = "只修复选中的" + types.size() + "个类型，" + message;
+				}
+				if(JOptionPane.showConfirmDialog(getDialog(), message, "修复确认框", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+					return;
+				}
+				List<String> list = getRepairDML(types);
 				if(list.size()<1)
 				{
 					return;
@@ -153,7 +165,7 @@
 				try{
 					// A service failure is only printed, and the row statuses stay as they were.
 					String[] result = BtmClient.getService().executeRepair(list.toArray(new String[]{}));
-					updateStatus(result);					
+					updateStatus(result, types);
 					
 				}catch(PLException ex){
 					ex.printStackTrace();
@@ -173,11 +185,34 @@
 	{
 		this.dispose();
 	}
-	private List<String> getRepairDML()
+	/**
+	 * Types for the next repair: the selected ones that are not fully repaired yet, or every
+	 * remaining type when no row is selected.
+	 */
+	private List<String> getTypesToRepair()
+	{
+		int[] rows = table.getSelectedRows();
+		if(rows.length<1)
+		{
+			return new ArrayList<String>(map.keySet());
+		}
+		List<String> types = new ArrayList<String>();
+		for(int i=0; i<rows.length; i++)
+		{
+			String typeName = (String)table.getValueAt(rows[i], 0);
+			// Fully repaired types are no longer in the map.
+			if(map.containsKey(typeName))
+			{
+				types.add(typeName);
+			}
+		}
+		return types;
+	}
+	private List<String> getRepairDML(List<String> types)
 	{
 		List<String> list = new ArrayList<String>();
 		
-		Iterator<String> ite = map.keySet().iterator();
+		Iterator<String> ite = types.iterator();
 		while(ite.hasNext())
 		{
 			String type = ite.next();
@@ -191,9 +226,10 @@
 	
 	/**
 	 * Each result string is either a type name or a type name with an _ADD or _DROP suffix. Rows
-	 * are matched against these by the name in column 0.
-	 */
-	private void updateStatus(String[] result){
+	 * are matched against these by the name in column 0. Only types that were part of the request
+	 * can be marked as failed.
+	 */
+	private void updateStatus(String[] result, List<String> types){
 		
 		table.setEditable(true);
 		List<String> list = Arrays.asList(result);
@@ -226,7 +262,7 @@
 				sql = sql.substring(0 , sql.indexOf(";"));
 				map.put(typeName, sql);
 			}
-			else if(!((String)table.getValueAt(i,2)).equals("已修复"))
+			else if(types.contains(typeName) && !((String)table.getValueAt(i,2)).equals("已修复"))
 			{
 				table.setValueAt("修复失败", i, 2);
 			}
